When a shop set arrives without its own selection codes, they are joined from its selection list, and that result goes wrong on imperfect data. An entry without a code puts the word "null" into the string, an empty code leaves a gap between commas, and a null entry crashes the getter. A list set after the first read is ignored as well. The result should hold only real codes from the list last set, or read as if there were no list when none has a code. Codes supplied explicitly must keep priority unchanged.

getSelectionCodes has two jobs. If the shop set already has a codes string, it returns that string. If the string is null or empty and the selection list has entries, it builds a comma-separated string from the entries, stores it in the same field and returns it. The first job is fine. The second trusts the list completely, and the list comes from a JSON payload where any key can be absent and any array element can be null.

The first fault is in the loop. It appends each entry's selectionCode directly to a StringBuffer, and appending a null String writes the four letters null. For entries with the codes A, nothing and C, the present lines return "A,null,C". Whoever consumes that string sees three codes, one of which does not exist, and has no way to tell it from a real one. An empty code is slightly different but no better: A, an empty string and C give "A,,C".

A null entry is worse. The loop dereferences selectionList.get(i) without looking at it, so a payload whose array holds a null literal ends in a NullPointerException inside a getter. The isNotEmpty check on the list does not help, because a list holding one null still has a size of one.

The second fault comes from storing the result. Once the joined string sits in selectionCodes, the field is no longer empty, so the next call returns it straight away. With entries A and B, a first call gives "A,B". If setSelectionList then installs a list with the single code C, the getter still answers "A,B". The present comment admits this and tells callers to reset the codes first, which is easy to forget. SpecialAmountActivity creates a ShopSet by hand, so these objects are not only filled by Gson, and the order of setter and getter calls matters.

For the loop, I skip an entry when it is null or when StringHelper.isNotBlank rejects its code. That helper is already used in this class. I do not trim or otherwise rewrite the codes that survive, since a code is an identifier and altering it is not this getter's business. Skipping also rules out the present comma rule, which compares the index with the last position: for A followed by a missing code it would leave "A," behind. Writing the comma only when the builder already holds something avoids that wherever the gap falls, so A, nothing, C becomes "A,C", and a leading gap before B gives just "B".

When no entry has a usable code, the join produces an empty string, and I have to decide what the getter returns. Today a single entry with a missing code yields "null", which is plainly wrong. I leave the stored value untouched in that case, so the caller gets the same null or empty string it would get from a shop set with no list. Returning "" always would look tidier, but it would turn a null into an empty string for callers that probably already handle null, and nobody needs that difference.

For the stale value, the simplest idea is to stop storing the join and compute it on every call. I decide against it because the stored string is also what gets written when the object is turned back into JSON after a read. Something downstream may rely on finding selectionCodes there, so I keep writing the field exactly where it is written today.

That means the class has to remember where the string came from. Clearing selectionCodes unconditionally in setSelectionList would be wrong: a string supplied by the payload or through setSelectionCodes takes priority over the list today, and it must go on doing so. A small private boolean next to selectionList records that the current string was joined. The getter sets it when it stores a join, setSelectionCodes clears it because the caller has now spoken explicitly, and setSelectionList drops the string only when the flag is up. With A and B joined and then C installed, the getter now answers "C"; with an explicit "X" in place, a new list still leaves "X".

The flag has to be transient. Gson maps ordinary fields by name, so a plain boolean would show up as a new key in any JSON written from this object, and it would also become part of the Java serialized form. The cost is that a copy which has been through serialization treats an already joined string as a given one. Such a copy then behaves as every object does today, which I find acceptable and note beside the field.

There is one limit I keep on purpose. If someone changes an entry's code in place, or modifies the list object itself after the first read, the stored join does not notice. Catching that would need the entries to report back to their shop set, or a fresh join on each read, and neither is worth it for a data holder. The comment on the setter says that a list has to be set again to be picked up, so the rule is at least written down.

Some comments need to follow. The header says that apart from two getters the methods are plain accessors, which stops being true once the two selection setters touch the flag. The note on SelectionItem says its code feeds the joined string, and it should add that an entry without a code is left out.

Tests should pin down the join first: A, B and C still give "A,B,C", a missing code at the start, middle or end leaves no stray comma, a null entry does not throw, and a list with no usable code returns null when nothing was stored. Then the ordering: read, set a new list, read again gives the new codes; an explicit string survives a new list, including when it is set after a join; and the written JSON contains no extra key for the flag.

@@ -4,8 +4,9 @@
  * type is recursive, because children, defaultJump and merchantBanner are themselves HomeItemDat,
  * so one payload can form a tree of items. Further link data sits in ShopSet, with its SingleData
  * and SelectionItem, and in the three-level AggregateLink chain. Many fields accept several JSON
- * key names through @SerializedName. Most methods are plain accessors; the two exceptions are the
- * ShopSet getters that derive or default their value.
+ * key names through @SerializedName. Most methods are plain accessors; the exceptions are in
+ * ShopSet: two getters derive or default their value, and the setters for the selection codes and
+ * the selection list keep the derived codes in step with the list.
  */
 package com.seldelin.psbc.mvp.bean.home;
 
@@ -259,6 +260,10 @@
         public static final String SHOP_SET_SERVICE = "SERVER";
 
         private String zoneCodes;
+        /**
+         * Either given by the payload or a caller, or joined from selectionList on first read. A
+         * given value always wins over the list.
+         */
         private String selectionCodes;
         private List<String> categoryCodeFlat;
         private List<String> brandCode;
@@ -283,6 +288,11 @@
         private String uniPath;
         private SingleData singleData;
         private List<SelectionItem> selectionList;//（无需管是单个产品还是多个）
+        /**
+         * True while selectionCodes holds a string joined from selectionList. Transient, so it
+         * never reaches the JSON; a deserialized copy treats a joined string as a given one.
+         */
+        private transient boolean selectionCodesJoined;
 
         public String getAppPlusUrl() {
             return appPlusUrl;
@@ -316,30 +326,41 @@
         }
 
         /**
-         * 为空时由 selectionList 的 selectionCode 以逗号拼接得到
+         * 为空时由 selectionList 中有效的 selectionCode 以逗号拼接得到
          */
         public String getSelectionCodes() {
-            // The join runs only when StringHelper.isNullOrEmpty accepts the stored value and
-            // ListUtils.isNotEmpty accepts the list. Otherwise the stored value is returned as is,
-            // and it may be null.
-            if (StringHelper.isNullOrEmpty(selectionCodes) && ListUtils.isNotEmpty(selectionList)) {
-                StringBuffer bu = new StringBuffer();
-                for (int i = 0; i < selectionList.size(); i++) {
-                    // Reads the inner class's private field directly, which Java permits within
-                    // the enclosing class. An item whose code is null appends the text null.
-                    bu.append(selectionList.get(i).selectionCode);
-                    // Commas go only between items. For codes A, B and C the loop yields A,B,C
-                    // with no trailing comma, and a single item yields just its own code.
-                    if (i < selectionList.size() - 1) {
+            if (StringHelper.isNullOrEmpty(selectionCodes)) {
+                String joined = joinSelectionCodes();
+                // Without a single usable code the stored value stays as it is, so the result is
+                // the same null or empty string as with no list at all.
+                if (joined.length() > 0) {
+                    selectionCodes = joined;
+                    selectionCodesJoined = true;
+                }
+            }
+            return selectionCodes;
+        }
+
+        /**
+         * Joins the codes of selectionList with commas, leaving out null items and items without
+         * a code. Returns the empty string when nothing is left.
+         */
+        private String joinSelectionCodes() {
+            StringBuilder bu = new StringBuilder();
+            if (ListUtils.isNotEmpty(selectionList)) {
+                for (SelectionItem item : selectionList) {
+                    if (item == null || !StringHelper.isNotBlank(item.selectionCode)) {
+                        continue;
+                    }
+                    // Depends on what is already joined, not on the position, so a skipped item
+                    // never leaves a stray comma.
+                    if (bu.length() > 0) {
                         bu.append(",");
                     }
+                    bu.append(item.selectionCode);
                 }
-                // The assignment caches the joined string. Later calls therefore skip the join and
-                // ignore any change to selectionList, unless setSelectionCodes first resets the
-                // field to empty or null.
-                return selectionCodes = bu.toString();
-            }
-            return selectionCodes;
+            }
+            return bu.toString();
         }
 
         public List<SelectionItem> getSelectionList() {
@@ -419,9 +440,18 @@
 
         public void setSelectionCodes(String selectionCodes) {
             this.selectionCodes = selectionCodes;
-        }
-
+            this.selectionCodesJoined = false;
+        }
+
+        /**
+         * Drops codes joined from the previous list, but keeps codes that were given explicitly.
+         * Changes made inside a list after the join are only picked up once it is set again.
+         */
         public void setSelectionList(List<SelectionItem> selectionList) {
+            if (selectionCodesJoined) {
+                selectionCodes = null;
+                selectionCodesJoined = false;
+            }
             this.selectionList = selectionList;
         }
 
@@ -488,7 +518,7 @@
         /**
          * Non-static inner class, so plain Java code can only create one through a ShopSet
          * instance, as in shopSet.new SelectionItem(). Its selectionCode feeds the joined string
-         * built by getSelectionCodes.
+         * built by getSelectionCodes; an item without a code is left out of it.
          */
         public class SelectionItem implements Serializable{
             private String selectionCode;
